When the message screen is opened for Twitter, nothing tells the user how long the text may be, and nothing stops an over-long text from being sent. The task receives it anyway, and the user is returned to the main menu as if the post had worked. While composing a Twitter post, the screen should show how many characters are left. Sending should be unavailable while the text is over the limit, from both the button and the keyboard. A refused send should say why and leave the user on the screen with the text intact. Facebook posting should not change.

The activity reads a char extra called sendTo in onCreate and wires two listeners: a click listener on the send button and an editor-action listener on the text field. Both end up in sendMessage. sendMessage takes the whole text of msgText, builds a Location from the current waypoint if there is one, and switches on sendTo. For 't' it creates a FacebookTwitterPosterTask with "TWITTER" and calls post with the raw message. After the switch it always starts MainMenu, and the comment there says so.

Nothing in this path checks the length of the message. For Facebook that is reasonable. Twitter, though, has a hard cap on post length, and a text over that cap cannot be posted as it is. The task probably fails, or the service rejects the post. In either case the user has already been sent to MainMenu and the typed text is left behind. The user also gets no hint while typing that the text is getting too long. That gap belongs to this screen, because it is the only place where the user composes the text.

I want three things for the Twitter case. The first is a live count of the characters left while the user types. The second is that the send button is disabled while the count is negative. The third is a hard stop in sendMessage itself, so that the keyboard's send action, which does not go through the button, is covered too.

I am not adding any views. The layout belongs to another file, so I use the activity's own title to show the count, with setTitle and a short text such as "275 characters left". For the refusal I show a Toast with a plain message, because the file has no string resource for it. These are the smallest visible surfaces I can use without touching the layout.

For the live count I add a TextWatcher field next to the two existing listener fields. It follows the same pattern of an anonymous class assigned in a field initializer, so it already exists when onCreate attaches it. Only afterTextChanged does any work, and it calls a new private method, updateSendState. That method returns at once unless sendTo is 't'. Otherwise it works out the limit minus the current text length, puts that number into the title, and enables send only when the number is zero or more. onCreate calls updateSendState once after attaching the watcher, so the count is correct before the first keystroke. send is assigned before this call, so the method can safely touch the button. The comment in onCreate about "both listeners" becomes "all three".

The guard in sendMessage sits directly after MessageToSend is read. If sendTo is 't' and the text is longer than the limit, the method shows the Toast and returns. It does not build a location, start a task or start MainMenu. Disabling the button alone is not enough. The editor-action listener calls sendMessage directly, and performClick on a disabled view still calls its listener. Because the check sits in the one method that both paths share, the rule holds in one place. The comment before startActivity says it runs for every sendTo value, which is no longer true, so I rewrite it to name this one exception.

I considered putting the check into the switch's 't' case instead. That would still fall through to startActivity and send the user away with nothing posted, which is the behaviour I am trying to remove. I also considered cutting the text down to the limit instead of refusing it. That silently changes what the user wrote, so I reject it. For the limit I use a constant set to 280, the current cap, and I count Java characters with length(). The service's own counting weighs some characters and links differently, so this is an approximation. It is still far better than no check at all, and the constant is easy to adjust later.

Edge cases come next. For 'f' and for any other sendTo value, updateSendState does nothing and the guard does not trigger, so those paths behave exactly as today, including an empty message still being sent. A message of exactly 280 characters leaves 0, which keeps the button enabled and passes the guard, because the check is a strict greater-than. At 281 the title reads "-1 characters left", and that negative number tells the user how much to cut. The editor-action listener still returns true for every action, which I leave alone.

Here is an example. With sendTo 't' and the text "hello", the title reads "275 characters left", the button is enabled, and sending behaves as today: the TWITTER task gets "hello" and MainMenu starts. With sendTo 't' and a 300-character text, the present code posts it and moves to MainMenu. With the new code the title reads "-20 characters left" and the button is disabled. A keyboard send shows the Toast, and the activity stays with the text still in msgText. With sendTo 'f' and the same 300 characters, both the old and the new code post it and move to MainMenu.

The activity is also launched from the about screen, and a Robolectric test builds it from that screen's started intent and probably posts a short message. A short message stays well under the limit, so that flow should keep working, though I still have to check which sendTo the test uses and what text it enters.

A test should pin down three things for the Twitter case. Typing 300 characters disables the send button and sets the title to "-20 characters left". An editor send action with that text starts no next activity. Exactly 280 characters still sends and starts MainMenu. For the Facebook case, a long text still posts and moves on, and the title is untouched.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast. Editable and TextWatcher go after android.os.Bundle, and Toast goes after TextView, keeping the existing order.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriMex.Entities.WayPoint;
 import com.evriMex.externelServiceTasks.FacebookTwitterPosterTask;
@@ -28,6 +31,9 @@
 	private Button				send;
 
 	private char 			sendTo;
+
+	// Longest message accepted when posting to Twitter, counted as plain characters.
+	private static final int	TWITTER_MAX_LENGTH	= 280;
 	
 	private String 			MessageToSend;
 	
@@ -45,9 +51,12 @@
 		sendTo = i.getExtras().getChar("sendTo");
 		send = (Button) findViewById(R.id.comments_send_button);
 		send.setOnClickListener(SendListener);
-		// Both listeners are field initializers, so they already exist when onCreate attaches
-		// them.
+		// All three listeners are field initializers, so they already exist when onCreate
+		// attaches them.
 		msgText.setOnEditorActionListener(sendListener);
+		msgText.addTextChangedListener(lengthWatcher);
+		// Show the starting character count before the user types anything.
+		updateSendState();
 
 	}
 
@@ -73,9 +82,45 @@
 																}
 															};
 
+	private TextWatcher						lengthWatcher	= new TextWatcher()
+															{
+																public void beforeTextChanged(CharSequence s, int start, int count, int after)
+																{
+																}
+
+																public void onTextChanged(CharSequence s, int start, int before, int count)
+																{
+																}
+
+																public void afterTextChanged(Editable s)
+																{
+																	updateSendState();
+																}
+															};
+
+	// For Twitter, shows the characters left in the title and disables the send button while
+	// the message is over the limit. Other destinations are left as they are.
+	private void updateSendState()
+	{
+		if (sendTo != 't')
+		{
+			return;
+		}
+		int remaining = TWITTER_MAX_LENGTH - msgText.getText().length();
+		setTitle(remaining + " characters left");
+		send.setEnabled(remaining >= 0);
+	}
+
 	private void sendMessage(View v)
 	{
 		MessageToSend = msgText.getText().toString();
+		// The keyboard's send action bypasses the disabled button, so the limit is checked here
+		// as well; the user stays on this screen with the text intact.
+		if (sendTo == 't' && MessageToSend.length() > TWITTER_MAX_LENGTH)
+		{
+			Toast.makeText(v.getContext(), "Message is too long for Twitter", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cx = v.getContext();
 		String appName = cx.getString(R.string.cmyt_text);
 		WayPoint wp = TourDBController.getInstance().getWaypointObject();
@@ -104,7 +149,8 @@
 		default:
 			break;
 		}
-		// Runs for every sendTo value, even when nothing was posted.
+		// Runs for every sendTo value, even when nothing was posted; only an over-long Twitter
+		// message returns early above.
 		cx.startActivity(new Intent(cx.getApplicationContext(), MainMenu.class));
 	}
 
